The device checker only answers yes/no questions one vendor at a time. Code that needs to know which vendor family a device belongs to has to call up to twelve separate predicates in some order of its own choosing. It also has to invent its own answer for "none of them". Different callers can end up with different priority orders and different fallbacks. I want a single way to ask which vendor family the current device belongs to, with a fixed and documented priority and an explicit unknown result. I also want a way to test a vendor chosen at runtime without writing a chain of if statements.

Today `DeviceChecker` exposes a generic system property reader and a set of static predicates, `isVendorA` through `isVendorL`. Each predicate compares `Build.MANUFACTURER` or `Build.BRAND` against strings from the helper classes. Some also look at a system property or at `Build.DISPLAY`. Each one is a standalone boolean. Nothing in the class ties them together, so the class can say "is this vendor L?" but cannot say "which vendor is this?".

That gap pushes work onto every caller that needs a classification rather than a single check. Such a caller has to write a cascade of `isVendorX()` calls, pick an order, and decide what to return when nothing matches. The predicates are independent, and several test more than one field. Nothing prevents two of them from being true on the same device, and some probably do overlap. So the order a caller picks really changes the outcome. Two callers with different cascades can classify the same device differently, and nothing in this class defines which answer is right.

The fix I want is a classification owned by this class. I will add a small nested enum, `Vendor`, with one constant per existing predicate, `A` through `L`, plus `UNKNOWN`. Next to it go two static methods. `isVendor(Vendor)` dispatches to the matching predicate. `getVendor()` returns the first vendor whose predicate matches, or `UNKNOWN`. Callers get a value they can switch on, store in a field, or compare. Because the enum lives inside `DeviceChecker`, it will not collide with anything else in the package.

I considered returning a String tag or an int code from `getVendor()` instead of an enum. A String would need new literals. In this file every comparison string comes from the helper classes, so a readable name would break the file's pattern and would also tempt callers to compare strings. An int code invites magic numbers at call sites. An enum costs almost nothing, is type-safe, and switch statements over it can be checked by the compiler.

I also considered giving each enum constant its own checking method, as an abstract method on the enum. That would put the predicate logic next to the constant. But the existing public `isVendorX()` methods must stay exactly as they are, because other code probably calls them directly. Moving their bodies would be churn with no gain. A plain switch in `isVendor(Vendor)` that delegates to the existing methods keeps those methods as the single source of truth. The new code then only routes to them.

The priority order is the order of the enum constants, which is also the order in which the predicates are declared in the file. `getVendor()` walks `Vendor.values()`, skips `UNKNOWN`, and returns the first constant for which `isVendor` is true. That keeps the order in one place: reordering the constants reorders the priority, and nothing else needs editing. I will say this in the Javadoc so the rule is part of the contract, not an accident of the loop.

Two edge cases need explicit answers. First, `isVendor(null)` returns false rather than throwing. A switch on a null enum would throw a NullPointerException, which is an unhelpful outcome for a yes/no question. Second, `isVendor(Vendor.UNKNOWN)` returns `getVendor() == Vendor.UNKNOWN`, meaning it is true exactly when no concrete vendor matches. There is no recursion risk: `getVendor()` never passes `UNKNOWN` to `isVendor`, because the loop skips it. The default branch of the switch returns false, so the method compiles cleanly and stays safe if a constant is ever added without a case.

Here are two concrete cases, described by which predicates are true rather than by the strings involved. On a device where only `isVendorC()` is true, a caller today must run its own chain to learn that. Under the new lines, `getVendor()` returns `Vendor.C`, `isVendor(Vendor.C)` returns true, and `isVendor(Vendor.UNKNOWN)` returns false. On a device where both `isVendorA()` and `isVendorK()` are true, today the answer depends on each caller's chain. Under the new lines `getVendor()` returns `Vendor.A`, because `A` comes first, while `isVendor(Vendor.K)` still truthfully returns true. On a device where none match, `getVendor()` returns `Vendor.UNKNOWN`.

Cost is worth a thought. `getVendor()` can evaluate up to twelve predicates in the worst case. One of them, `isVendorH()`, may fall through to `getSystemProperty`, which reflects on a class each time. That stays cheap enough for a one-off classification, and it is no worse than the cascade a caller would otherwise write. I am deliberately not caching the result here, since that would be a separate decision about process lifetime and testability. Existing behaviour is untouched: no current method changes its signature, body, or result. The class only gains a nested type and two methods, placed at the top and bottom of the class.

A test should pin down that `isVendor` agrees with each `isVendorX()` for every concrete constant. It should check that `isVendor(null)` is false. It should check that `getVendor()` returns `UNKNOWN` exactly when all twelve predicates are false. Finally, when several predicates are true at once, it should check that the earliest constant wins. Because the predicates read static `Build` fields, such a test probably needs a Robolectric-style environment, or a device, to set manufacturer and brand.

@@ -9,6 +9,15 @@
 import o0o0o0o.OOOoO0.OOOoO0.o0o0oO.o0o0oO.o0o0oO;
 
 public final class DeviceChecker {
+
+    /**
+     * Vendor families recognised by this checker. The declaration order is also the
+     * priority used by {@link #getVendor()} when more than one check matches.
+     * {@link #UNKNOWN} means that none of the checks matched.
+     */
+    public enum Vendor {
+        A, B, C, D, E, F, G, H, I, J, K, L, UNKNOWN
+    }
 
     public static String getSystemProperty(String property, String defaultValue) {
         Class<?> cls = null;
@@ -92,4 +101,57 @@
     public static boolean isVendorL() {
         return Build.MANUFACTURER.equalsIgnoreCase(OOOoO0_2.o0o0oO(new byte[]{}, 94)) || Build.BRAND.equalsIgnoreCase(OOOoO0_2.o0o0oO(new byte[]{}, 120));
     }
+
+    /**
+     * Returns the first vendor, in declaration order of {@link Vendor}, whose check
+     * matches the current device, or {@link Vendor#UNKNOWN} if none matches.
+     */
+    public static Vendor getVendor() {
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor != Vendor.UNKNOWN && isVendor(vendor)) {
+                return vendor;
+            }
+        }
+        return Vendor.UNKNOWN;
+    }
+
+    /**
+     * Runs the check for the given vendor. For {@link Vendor#UNKNOWN} this is true
+     * only when no other vendor matches. A null vendor never matches.
+     */
+    public static boolean isVendor(Vendor vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        switch (vendor) {
+            case A:
+                return isVendorA();
+            case B:
+                return isVendorB();
+            case C:
+                return isVendorC();
+            case D:
+                return isVendorD();
+            case E:
+                return isVendorE();
+            case F:
+                return isVendorF();
+            case G:
+                return isVendorG();
+            case H:
+                return isVendorH();
+            case I:
+                return isVendorI();
+            case J:
+                return isVendorJ();
+            case K:
+                return isVendorK();
+            case L:
+                return isVendorL();
+            case UNKNOWN:
+                return getVendor() == Vendor.UNKNOWN;
+            default:
+                return false;
+        }
+    }
 }
